When work is handed to the schedulers, the content-URI work and the limit-capped eligible work are supposed to be marked as scheduled with one shared timestamp inside the same transaction. Today the two groups are stamped separately, so they can end up with different scheduled times even though they are marked in one transaction and handed out together as one batch. Both groups should carry exactly the same scheduled time for a given pass. Anyone marking a single list the existing way should see no difference.

Inside its transaction, scheduleWorkSpecs does two marking steps. It fetches the content-URI work and marks it with markWorkSpecsScheduled. It then queries the capped eligible work with config.limit and marks that list with a second call. The class comment says this happens "with a single timestamp". The helper does not honour that. Every call to markWorkSpecsScheduled reads System.currentTimeMillis() on its own, so each of the two calls gets its own clock reading. The LockObject parameter named clock is accepted but never used, so it cannot tie the two readings together.

The gap between the two readings is real. Between the first mark and the second, the code runs a whole database query, getEligibleWorkForScheduling. Suppose the content-URI list holds spec A and the clock reads 1000 when it is marked. The capped query then takes a few milliseconds and returns B and C, and the second call reads 1003. A is stored at 1000 and B and C at 1003. Yet all three are merged into eligibleWork and handed to the limited-slot schedulers together. After the fix, one reading is taken at the start of the transaction body, and A, B and C are all stored at 1000. In a pass where only B and C exist and the content-URI list is empty, the old code's first call returns before reading the clock, and the second stamps B and C with one reading anyway. The new code stamps them with the reading taken at the top of the try block. Either way they share a value.

The cause is that the clock read lives in the per-list helper, while the "single timestamp" promise is a property of the whole transaction. So the reading has to move up to scheduleWorkSpecs and be passed down. I will add an overload of markWorkSpecsScheduled that takes the timestamp as a long and stamps every spec in the list with it. scheduleWorkSpecs reads the clock once, right after beginTransaction and inside the try, and passes that value to both marking calls.

I keep the existing three-argument signature taking LockObject because it is public, and other code may call it with a single list. Its behaviour stays as it is. An empty list returns before the clock is read, and otherwise every spec gets one fresh reading. It now delegates to the new overload with System.currentTimeMillis(), so the loop exists in one place only. Overload resolution is not ambiguous, because a LockObject argument cannot convert to long.

One alternative would be to give the LockObject a role in timekeeping, since it is passed around under the name clock. Nothing in this class shows what LockObject offers, though, and I would rather not call anything I cannot see defined. The platform clock is already what the helper uses, so reading it once is the smallest faithful fix. Another option is to skip the clock read when both lists turn out empty. That would mean fetching both lists before marking either, or reading the clock lazily. The cost of one extra currentTimeMillis call in an empty pass is negligible. Reordering the queries could also change which specs the capped query returns, because the first mark removes content-URI specs from eligibility. I keep the order exactly as it is.

The ordering matters for a specific reason. Content-URI specs are marked before the capped query runs, so they probably no longer count as eligible by then and do not reappear in eligibleWork. That is why the existing comment can say they are marked once. Moving only the clock read keeps that property intact. Taking the reading inside the try also means that a failure in the clock-free steps still rolls back through endTransaction, as today.

The wider allEligibleWork list is still read without being marked, so the new timestamp never touches it. Nothing in the scheduler dispatch loops changes. Limited-slot schedulers get eligibleSpecs and the others get allSpecs, under the same size checks as before.

The comments need small adjustments. The new overload gets a short comment saying it uses the caller's timestamp, so several lists in one transaction can share it. The comment on the old method is still true and stays. A comment at the clock read in scheduleWorkSpecs explains why it sits there, so nobody later moves it back into the helper. The class header already describes the intended behaviour and needs no change.

A test should pin this down with a fake dao. The content-URI query returns one spec and the capped query returns two. The fake advances a controllable clock, or the test records the values passed to markWorkSpecScheduled. It should then assert that all three calls received an identical timestamp. A second case should call the three-argument markWorkSpecsScheduled with an empty list and check that markWorkSpecScheduled is never invoked. A third should call it with two specs and check that both share one value. Finally, a case where getAllEligibleWorkSpecsForScheduling throws should confirm that no scheduler receives work and that the transaction is ended without being marked successful.

@@ -23,11 +23,16 @@
       // An empty list is skipped before the clock is read; otherwise every spec gets the same
       // timestamp.
       if (workSpecs.size() > 0) {
-         long now = System.currentTimeMillis();
+         markWorkSpecsScheduled(dao, System.currentTimeMillis(), workSpecs);
+      }
 
-         for (WorkSpec workSpec : (List<WorkSpec>) workSpecs) {
-            dao.markWorkSpecScheduled(workSpec.id, now);
-         }
+   }
+
+   public static void markWorkSpecsScheduled(WorkSpecDao dao, long scheduledAt, List workSpecs) {
+      // Every spec is stamped with the caller's timestamp, so several lists marked within one
+      // transaction can share the same scheduled time.
+      for (WorkSpec workSpec : (List<WorkSpec>) workSpecs) {
+         dao.markWorkSpecScheduled(workSpec.id, scheduledAt);
       }
 
    }
@@ -43,10 +48,14 @@
             List allEligibleWork;
 
             try {
+               // The clock is read once for the whole transaction, so content-URI work and the
+               // capped eligible work carry the same scheduled time even though a query runs
+               // between the two marks.
+               long scheduledAt = System.currentTimeMillis();
                List<WorkSpec> contentUriWork = dao.getEligibleWorkForSchedulingWithContentUris();
-               markWorkSpecsScheduled(dao, config.lockObject, contentUriWork);
+               markWorkSpecsScheduled(dao, scheduledAt, contentUriWork);
                eligibleWork = dao.getEligibleWorkForScheduling(config.limit);
-               markWorkSpecsScheduled(dao, config.lockObject, eligibleWork);
+               markWorkSpecsScheduled(dao, scheduledAt, eligibleWork);
                // The lists are merged only after both were marked, so content-URI specs are marked
                // once even though they are handed out with the capped list.
                eligibleWork.addAll(contentUriWork);
